A `CollectorAdapter` takes an integer kind and an untyped owner, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with `ClassCastException` when the first value arrives, inside the collecting coroutine and far from the code that made the mistake. If no value ever arrives, the mistake stays hidden. A wrong pairing should fail as soon as the adapter is constructed, still with `ClassCastException`, and the message should state the kind, the expected owner type and the actual one. The kinds should also be readable by name. Existing integer values and correct pairings must keep working.

The adapter is configured by two loosely typed arguments, `kind: Int` and `owner: Any`. The compiler accepts any combination of them, and the primary constructor only stores both. The knowledge of which owner belongs to which kind lives in the casts inside the branches of `emit`, such as `owner as MediaViewModel` for kind 0 and `owner as SearchViewModel` for kind 1. The header comment admits the consequence: a wrong pairing fails with `ClassCastException` on the first emit.

That is a poor moment to learn about the mistake. The error is made where the adapter is constructed, but it surfaces when a flow delivers a value, in a coroutine whose stack trace need not contain the constructing code. If the flow never emits, the mistake does not surface at all. The pairing is fully determined at construction, because both `kind` and `owner` are `val`s, so nothing is gained by waiting.

Take kind 1 with a `MediaViewModel` as owner. Today `CollectorAdapter(1, mediaVm)` returns normally. A later `emit(setOf("Jazz"))` casts the value to a `Set` successfully, and then `owner as SearchViewModel` throws. With the check in place, the constructor itself throws `ClassCastException` with the message "kind 1 expects app.player2.SearchViewModel as owner but got app.home2.MediaViewModel", and no adapter exists that could be handed to a flow.

A correct pairing must not notice any difference. `CollectorAdapter(2, profileVm)` with a `ProfileViewModel` constructs today and still constructs, because `ProfileViewModel::class.java.isInstance(profileVm)` is true. The bodies of the `emit` branches stay as they are, so a received `ProfileUiState` is handled by the same code. The program constructs adapters with the literal kinds 1 and 2 and a view model, and both calls keep compiling because the constructor signature does not change.

I consider replacing the integers with an enum or a sealed hierarchy, one typed class per kind. That would let the compiler reject wrong pairings, which is the strongest guarantee. However, it breaks every caller that passes an integer, and those callers live in other files. A check at construction gives most of the benefit and leaves the public constructors alone.

Another option is to resolve the owner once into a suspending lambda at construction, so that the cast and the handling sit together. This removes the duplicate knowledge, but it rewrites every branch body and adds a function object to each adapter. The behaviour of the branches is not in question here, so I prefer to leave their bodies untouched and add a separate mapping from kind to owner type.

The price of that mapping is that `expectedOwner` and the branches of `emit` must agree. With bare numbers in two places, such an agreement would be hard to review. This is why the kinds get names: `USER_SWITCH`, `GENRE_SELECTION`, `INTERACTIONS` and so on appear both in the mapping and as branch labels. They are `const val`s with the same values 0 to 11, so they work as `when` conditions and are interchangeable with the literals that callers pass today. The comment on `expectedOwner` states that it has to be kept in step.

I keep `ClassCastException` as the exception type. `require` with its `IllegalArgumentException` would be the more usual idiom for a bad argument, but the header documents `ClassCastException` for exactly this mistake, and code that handles it would otherwise stop matching. What changes for a caller is therefore the moment of failure and the message, not the type.

The check must accept exactly what the casts accept, or a pairing that works today could be rejected. `Class.isInstance` applies the same runtime rule as an `as` cast to the raw type, for classes and interfaces alike. A subclass of `SearchViewModel` passes for kind 1, and any implementation of `SendChannel` passes for kind 5. Kind 7 is stricter, since its branch casts to `Channel`, so the mapping names `Channel` there and not `SendChannel`.

Type arguments are erased, so the check cannot see them. A `SnapshotStateList<String>` passes for kind 11, just as `owner as SnapshotStateList<Interaction>` lets it through now. Kind 4 has a similar limit: `transformAndEmit` casts the members `src.j` and `src.i` in addition to the owner, and those casts still happen on each emit. I do not move them forward, because reading the members at construction could observe them earlier than today, and that would be a different change.

Numbers outside 0 to 11 need care. The header describes a default branch that forwards values into a channel, so an unknown kind is legal and must not be rejected as such. The mapping therefore ends in an `else` that expects `ProducerScope`, and a kind of 12 with such a scope still constructs. The types for this default and for kind 6, which delegates to `sendUnlessClosed`, have to be checked against the casts made there.

The secondary constructor needs almost nothing. It takes a `SendChannel<Any?>` and delegates with kind 5, so its owner always satisfies the check. I only replace the literal with `SEND`. A constant of the companion object can be used in the delegation call, because it does not depend on the instance under construction. The `init` block runs for both constructors, so there is no way around the check.

Comments have to follow. The header's statement that a wrong pairing fails on the first emit becomes false and has to describe the check in the constructor. The short comment above the class says that `kind` selects how a value is processed; it should now add that `kind` also determines the type of `owner`. The header's description of kinds by number remains correct because the values do not change.

A test should construct an adapter for several kinds with a wrong owner, for example a plain string, and assert that `ClassCastException` comes from the constructor without any call to `emit`, with the kind and both class names in the message. It should also pin down the acceptance side: a `Channel` for kinds 5 and 7, a `SnapshotStateList` for kind 11, and a `ProducerScope` for an unknown kind such as 12. Finally, asserting that the constants equal their integers from 0 to 11 protects the callers that pass literals.

@@ -1,7 +1,8 @@
 /*
- * Dispatches each value this collector receives on an integer kind fixed at construction, casting
- * the owner to the type that kind expects, so a kind paired with the wrong owner fails with
- * ClassCastException on the first emit. Kinds 0 to 2 update view-model state (user switch, genre
+ * Dispatches each value this collector receives on an integer kind fixed at construction. The
+ * constructor checks that the owner has the type this kind expects, so a kind paired with the
+ * wrong owner fails there with ClassCastException, before any value is collected. The kinds are
+ * named in the companion object. Kinds 0 to 2 update view-model state (user switch, genre
  * selection, profile), kinds 5 to 7 and the default branch forward values into channels, 8 and 9
  * write observable state holders, and 11 keeps a list of interactions in progress. Kind 0 repeats
  * the user-switch check that MediaViewModel's init collector performs.
@@ -27,18 +28,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-// kind wählt, wie ein empfangener Wert verarbeitet wird
+// kind wählt, wie ein empfangener Wert verarbeitet wird und welchen Typ owner haben muss
 class CollectorAdapter(private val kind: Int, private val owner: Any) : FlowCollector<Any?> {
+
+    init {
+        // The branches of emit cast the owner unconditionally; a wrong pairing is reported here,
+        // where the caller that made it is still on the stack.
+        val expected = expectedOwner(kind)
+        if (!expected.isInstance(owner)) {
+            throw ClassCastException("kind $kind expects ${expected.name} as owner but got ${owner.javaClass.name}")
+        }
+    }
 
     /**
      * Kind 5 forwards each value unchanged with a suspending send, so emit waits while the channel
      * buffer is full.
      */
-    constructor(channel: SendChannel<Any?>) : this(5, channel)
+    constructor(channel: SendChannel<Any?>) : this(SEND, channel)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            USER_SWITCH -> {
                 val userId = value as String?
                 val vm = owner as MediaViewModel
                 // Null ids and a repeat of the current id do nothing; for example, with current
@@ -49,14 +59,14 @@
                     vm.currentUserId = userId; vm.resetUserState()
                 }
             }
-            1 -> {
+            GENRE_SELECTION -> {
                 val selected = value as Set<String>
                 val vm = owner as SearchViewModel
                 // An empty selection is replaced by the single genre "Alles", so this path never
                 // leaves selectedGenres empty.
                 if (selected.isEmpty()) vm.selectedGenres.value = setOf("Alles") else vm.selectedGenres.value = selected
             }
-            2 -> {
+            PROFILE_STATE -> {
                 val state = value as ProfileUiState?
                 val vm = owner as ProfileViewModel
                 if (state != null) {
@@ -73,22 +83,22 @@
                     }
                 }
             }
-            3 -> {
+            DATA_STORE -> {
                 val m = owner as datastore.DataStoreImpl
                 if (m.o.u() !is datastore.Final) datastore.DataStoreImpl.e(m, true)
             }
-            4 -> transformAndEmit(value as IndexedValue<*>)
-            5 -> (owner as SendChannel<Any?>).send(value)
-            6 -> sendUnlessClosed(value as paging.PageEvent)
+            INDEXED_EMIT -> transformAndEmit(value as IndexedValue<*>)
+            SEND -> (owner as SendChannel<Any?>).send(value)
+            PAGE_EVENT -> sendUnlessClosed(value as paging.PageEvent)
             // trySend does not suspend and its result is ignored, so a value is dropped when the
             // channel is full or closed.
-            7 -> (owner as Channel<Unit>).trySend(value as Unit)
-            8 -> {
+            TRY_SEND -> (owner as Channel<Unit>).trySend(value as Unit)
+            FLOAT_STATE -> {
                 val s = (value as Number).toFloat()
                 (owner as r2.x1_2).i.floatValue = s
             }
-            9 -> (owner as paging.LazyPagingItemsState).d.value = value as CombinedLoadStates
-            10 -> {
+            LOAD_STATES -> (owner as paging.LazyPagingItemsState).d.value = value as CombinedLoadStates
+            STYLUS_HANDWRITING -> {
                 val holder = owner as t0.l_2
                 // Stylus handwriting is started only on API 34 and above; on older devices this
                 // kind does nothing.
@@ -96,7 +106,7 @@
                     holder.a().startStylusHandwriting(holder.b)
                 }
             }
-            11 -> {
+            INTERACTIONS -> {
                 val target = owner as SnapshotStateList<Interaction>
                 // Enter, Focus and Press add the interaction; Exit, Unfocus, Release and Cancel
                 // remove the start interaction they carry. The list therefore holds only
@@ -134,4 +144,41 @@
     suspend fun transformAndEmit(value: IndexedValue<*>) {
         val src = owner as androidx.lifecycle.t0_2; (src.j as MutableSharedFlow<Any?>).emit(value); (src.i as f0.j1_2).q(value)
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not change.
+        const val USER_SWITCH = 0
+        const val GENRE_SELECTION = 1
+        const val PROFILE_STATE = 2
+        const val DATA_STORE = 3
+        const val INDEXED_EMIT = 4
+        const val SEND = 5
+        const val PAGE_EVENT = 6
+        const val TRY_SEND = 7
+        const val FLOAT_STATE = 8
+        const val LOAD_STATES = 9
+        const val STYLUS_HANDWRITING = 10
+        const val INTERACTIONS = 11
+
+        /**
+         * The type emit casts the owner to for this kind; keep it in step with the branches there.
+         * Type arguments are erased, so only the raw type is compared, and for INDEXED_EMIT the
+         * members of the owner are still cast on each emit.
+         */
+        private fun expectedOwner(kind: Int): Class<*> = when (kind) {
+            USER_SWITCH -> MediaViewModel::class.java
+            GENRE_SELECTION -> SearchViewModel::class.java
+            PROFILE_STATE -> ProfileViewModel::class.java
+            DATA_STORE -> datastore.DataStoreImpl::class.java
+            INDEXED_EMIT -> androidx.lifecycle.t0_2::class.java
+            SEND -> SendChannel::class.java
+            PAGE_EVENT -> paging.SimpleProducerScope::class.java
+            TRY_SEND -> Channel::class.java
+            FLOAT_STATE -> r2.x1_2::class.java
+            LOAD_STATES -> paging.LazyPagingItemsState::class.java
+            STYLUS_HANDWRITING -> t0.l_2::class.java
+            INTERACTIONS -> SnapshotStateList::class.java
+            else -> ProducerScope::class.java
+        }
+    }
 }
